ShareAppFragment keeps its five argument values in mutable fields that start with dummy values and are only correct once onCreateView has copied the arguments over. Make the fragment arguments the single source of these values, so that no stale or placeholder copy can exist. Behaviour for users and callers stays the same.

The fragment declares name, title, subject and shareMessage as var properties starting at an empty string, and iconRes as a var starting at 0. onCreateView then assigns all five from requireArguments() before it calls populateViews() and setupListeners(). Each value therefore exists twice, in the arguments and in a field, and each is described in two places. Any code that reads a field before those assignments silently gets the placeholder.

I want each property to be a read-only val whose getter reads its key from requireArguments(). The names and types stay the same, so the code that uses them needs no change, and the assignments in onCreateView can go. I considered by lazy, but it would still keep a second copy after the first read. A Bundle lookup is cheap enough to repeat for a few views and a tap. lastClickTime stays a var because it is real mutable state and not an argument.

Take a fragment built with the title "Share it". Today title is "" until onCreateView runs and "Share it" afterwards; with the getter it is "Share it" as soon as the arguments are set. If the title key is missing, toString() gives the text "null" both today and with the getter, and a missing icon key still reads as 0. The comment that explains this belongs next to the getters, and the header sentence about unpacking into fields has to be corrected.

Without any arguments, requireArguments() throws in onCreateView today. With the getters it throws at the first read, which is probably inside populateViews() and so still during onCreateView. MainActivity creates the fragment through newInstance, so it should not meet that case. A test should pin down that the views show the name, title and icon given to newInstance, and that the share action still sends the given message after the view has been recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows one app's name, title and icon and lets the user share a text message about it through the
  * system chooser. newInstance packs the values into the fragment arguments, and onCreateView
- * unpacks them into fields, fills the views and attaches a click listener. The listener drops
+ * fills the views from them and attaches a click listener. The listener drops
  * repeated taps before starting the share.
  */
 package app.promo
@@ -25,11 +25,14 @@
      * lets the first tap through whenever the device has been up longer than two seconds.
      */
     private var lastClickTime: Long = 0
-    private var name = ""
-    private var title = ""
-    private var iconRes = 0
-    private var subject = ""
-    private var shareMessage = ""
+
+    // Read from the fragment arguments on each access. A missing string key becomes the text
+    // "null" through toString, and a missing icon key reads as 0.
+    private val name: String get() = requireArguments().getString("name").toString()
+    private val title: String get() = requireArguments().getString("title").toString()
+    private val iconRes: Int get() = requireArguments().getInt("icon")
+    private val subject: String get() = requireArguments().getString("subject").toString()
+    private val shareMessage: String get() = requireArguments().getString("sharemsg").toString()
 
     companion object {
         fun newInstance(
@@ -56,14 +59,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ShareAppBinding.inflate(layoutInflater, container, false)
-
-        // A missing string key becomes the text "null" through toString, and a missing icon key
-        // reads as 0.
-        name         = requireArguments().getString("name").toString()
-        title        = requireArguments().getString("title").toString()
-        iconRes      = requireArguments().getInt("icon")
-        subject      = requireArguments().getString("subject").toString()
-        shareMessage = requireArguments().getString("sharemsg").toString()
 
         populateViews()
         setupListeners()
